On a TV remote, a focused card or button is only marked by a background or color swap. That is hard to spot from across a room, and there is no way to make the focused item stand out more. Callers should be able to ask for the focused item to grow slightly and sit above its neighbours, then shrink back when focus moves on. Today's look must stay the default, so every existing screen keeps working unchanged. A nonsensical size should be rejected when the listener is created, not discovered later on a focus change.

The listener picks one branch of onFocusChange from `kind` and swaps the item's look in that branch. Cards get resource 2131232779 on focus and 2131232777 on loss, with the title shown or hidden. Kind 7 sets a parsed color and then 0. The default branch sets a color from the EPGActivityXMLTV host and then 0. Nothing in any branch touches the size or depth of the view. So the only cue that an item is focused is a background change, and no caller can ask for more. On a leanback-style grid seen from a distance, a slight zoom is the usual and much clearer cue. I want that as an opt-in option of this class, because this class already owns the focused and unfocused look of every item type.

The option is a single number, `focusScale`: the size the focused item grows to, as a multiple of its normal size. The present three-argument constructor keeps its signature and delegates with 1f. Every existing construction therefore gets exactly today's behaviour. That covers kinds 4 to 6 from CategoryAdapter, 0 and 8 from ChannelAdapter, 10 from ItemAdapter, 1 to 3 from MediaGridAdapter, 11 from DispatchRunnable and 7 from ChannelListFragment. A four-argument constructor takes the scale explicitly. I keep the field public and final like `kind`, `host` and `holder`, so it reads the same way as the others.

Validation belongs in the new constructor. The existing comment says host and holder are not checked and only fail later as a ClassCastException. That stays true, and I extend the comment rather than change it. For the scale, though, failing late would be worse than failing early. A zero or negative factor would make the item vanish or flip on focus, with no exception at all. So the constructor throws IllegalArgumentException unless the value is finite and above 0. Writing the test as `!(focusScale > 0f)` also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the other bad case.

The main question is where the scaling runs. The code itself suggests two shapes. One is to copy a scaling call into each of the twelve branches next to the background lines. The other is to call it once. Copying it into each branch would put the same call in about twenty places, across several holder types whose background lines repeat word for word. That is noisy and easy to get wrong the next time a kind is added. A single call before the switch would be wrong for another reason: many branches can throw before they change anything visible. Kinds 1 to 6, 9 and 10 call Integer.parseInt on the view tag. Kind 7 calls Color.parseColor. Every branch casts `holder`, and most cast `host`. If the scale ran first, a card with a bad tag would grow while its title and background stayed as they were.

So the call goes once after the switch, as `applyFocusScale(view, hasFocus)`. Every branch but the default ends in `break`, and the default ends the switch, so control reaches that line only when the branch finished without throwing. The one exception is the default branch on focus, which returns early. The existing comment explains why: the return skips the transparent reset that would otherwise undo the focus color. That return would also skip the scale, so I add a call with `true` just before it. I reword the comment to say the scale is applied just above for that reason. On focus loss the default branch falls through to `button.setBackgroundColor(0)` and then to the shared call, so no extra handling is needed there.

The helper scales `view`, the view the listener is attached to, and not anything on the holder. For the cards that is the card view that callers register on, and for kinds 7 and 11 it is the button. It does not depend on knowing which field of each holder type holds the card, and it works the same for every kind. When `focusScale` is exactly 1f, the helper returns at once. That matters for more than speed: a view that sets its own scale or elevation elsewhere must not be reset to 1 and 0 on every focus change just because this listener is attached.

Growing a card in a tightly packed row has a known side effect: the enlarged card can be drawn under the next sibling. So, while focused, the helper also lifts the view with translationZ by a small fixed amount. It uses 4 dp, turned into pixels with the display density, so the lift looks the same on any screen. On loss both the scale and the lift go back to 1 and 0. translationZ on ViewPropertyAnimator exists only from API 21. This app's minimum SDK is probably at or above that, but that still has to be checked. So I guard the lift with Build.VERSION.SDK_INT and keep the scale on every level. This needs two new imports, android.os.Build and android.view.ViewPropertyAnimator. The animator is held in a local so the lift can be added conditionally before start().

I animate rather than set the values directly, using a short fixed duration of 150 ms. A sudden jump in size as the remote moves through a grid looks jarring. ViewPropertyAnimator handles the awkward case by itself. If focus leaves while the grow animation is still running, the new animation on the same properties replaces the old one and shrinks from wherever the view had reached. Nothing is left half-scaled. I leave the duration and the lift as private constants rather than options. The task asks for a size option, and adding more knobs without a caller for them would only widen the constructor.

Kind 0 deserves a careful look because it is the busiest branch. On focus it sets the background before parsing the tag. With the flag off, it then reads `filteredItems` at that index and reschedules the preview task on a new Handler for 1000 ms. With the flag on, it fills the detail panel. If the tag is bad or the index is out of range, the background has already changed, but the scale now does not follow. That matches what happens to every other part of the visuals after the throw point, and it does not leave the card bigger than its state explains. On loss, the branch hides the title, resets the background and calls clearDetails. The shrink happens after that, as part of the same call.

A concrete case: `new FocusDispatcher(1, adapter, holder)` on a card tagged "4". Today, on focus, it shows the title, sets 2131232779, hides the lower frame, shows the upper frame and asks for the series preview with the first section string and index 4. The card stays at scale 1. It does exactly the same with the new code, because the helper sees 1f and returns. The same call with 1.1f as the fourth argument does all of that and then animates the card to 1.1 times its size. On API 21 and up it is also lifted by 4 dp, which is 8 px on a density-2 screen. On loss the card gets 2131232777, the title is hidden, and it animates back to 1 and 0.

Two failure examples pin the edges. `new FocusDispatcher(9, host, holder, 0f)` now throws IllegalArgumentException from the constructor, and its message names the bad value. A four-argument kind 9 listener whose view tag is "abc" throws NumberFormatException from parseInt, exactly as today. The throw happens before the title, the background or the scale changes, so the card keeps its size.

The class comment says every branch reverts the item's own visuals when focus is lost. That stays true, and I add a sentence saying that callers may also ask for the focused item to grow, and that by default it keeps its size. The comment on the default branch's return is the only other comment the change would make incomplete, and I reword it as described.

For tests, I would pin four things. First, the three-argument constructor gives `focusScale` 1 and leaves a view's scaleX, scaleY and translationZ untouched through a focus gain and loss of any kind. Second, the four-argument constructor rejects 0, a negative value, NaN and both infinities, and accepts 1.1. Third, with 1.1, a card of kind 9 ends at 1.1 after focus and at 1 after loss once the animator settles, and a default-kind button ends scaled after focus despite the early return. Fourth, a branch that throws on a bad tag leaves the scale at 1.

@@ -5,13 +5,16 @@
  * constructor picks one branch of onFocusChange, and that branch decides how host and holder are
  * cast. Most card branches read the item's position from the view tag. They pair frame animations
  * with a preview call on the fragment. Every branch reverts the item's own visuals when focus is
- * lost.
+ * lost. Callers may also ask for the focused item to grow slightly and sit above its neighbours;
+ * by default it keeps its size, and only the background or color changes.
  */
 package app.channels;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 import com.synolix.worldwidemedia.ORPlayerMainActivity;
@@ -42,6 +45,20 @@
      * View holder or Button whose visuals are toggled; its cast type is likewise fixed by kind.
      */
     public final Object holder;
+    /**
+     * Size the focused item grows to, as a multiple of its normal size; 1, the value the
+     * three-argument constructor uses, leaves the size and height untouched.
+     */
+    public final float focusScale;
+    /**
+     * Length of the grow and shrink animation run when focusScale is not 1.
+     */
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+    /**
+     * Extra height, in dp, given to a scaled item while it has focus so that it draws above its
+     * neighbours instead of being overlapped by them.
+     */
+    private static final float FOCUS_LIFT_DP = 4f;
 
     static {
         // Each entry is passed through StringDecoder3.decode into the same index of lookupStrings,
@@ -72,12 +89,26 @@
 
     /**
      * Nothing is checked here; a host or holder of the wrong type for kind only fails later, as a
-     * ClassCastException on the first focus change.
+     * ClassCastException on the first focus change. The item keeps its size on focus.
      */
     public FocusDispatcher(int kind, Object host, Object holder) {
+        this(kind, host, holder, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the focused item also grows to focusScale times its
+     * size and shrinks back when focus is lost. host and holder are still not checked; focusScale
+     * is, and a value that is not a finite number above 0 throws IllegalArgumentException here
+     * rather than misbehaving on the first focus change.
+     */
+    public FocusDispatcher(int kind, Object host, Object holder, float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a finite number above 0: " + focusScale);
+        }
         this.kind = kind;
         this.host = host;
         this.holder = holder;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -332,11 +363,38 @@
                 Button button = (Button) obj2;
                 if (hasFocus) {
                     button.setBackgroundColor(((EPGActivityXMLTV) obj).getResources().getColor(2131100510));
+                    applyFocusScale(view, true);
                     // Returning here skips the transparent reset below, which would otherwise undo
-                    // the focus color at once.
+                    // the focus color at once; it also skips the shared scale call after the
+                    // switch, so the focus scale is applied just above instead.
                     return;
                 }
                 button.setBackgroundColor(0);
         }
+        // Every branch that finishes without throwing ends here (the default branch on focus
+        // returns above after scaling), so the size follows the same focus state as the
+        // background, and a branch that fails on its tag or casts leaves the size alone.
+        applyFocusScale(view, hasFocus);
+    }
+
+    /**
+     * Grows the focused view to focusScale and lifts it, or returns it to its normal size and
+     * height. With focusScale at 1 nothing is touched, so views that manage their own scale or
+     * elevation keep it.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        if (focusScale == 1f) {
+            return;
+        }
+        float scale = hasFocus ? focusScale : 1f;
+        // animate() replaces a running scale animation on the same view, so a quick focus loss
+        // in the middle of the grow animation shrinks from wherever it has reached.
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS);
+        // translationZ exists from API 21; on older levels the item only grows.
+        if (Build.VERSION.SDK_INT >= 21) {
+            float lift = hasFocus ? FOCUS_LIFT_DP * view.getResources().getDisplayMetrics().density : 0f;
+            animator.translationZ(lift);
+        }
+        animator.start();
     }
 }
